When the exhibitor and resource requests both fail, the user sees only the second error, because it overwrites the first. Any failure in the resources step other than the service's own exception is not caught and ends the background work abruptly. The same happens when there is no current event. The resources step also reads the event id again from the activity, so it could target a different event than the exhibitor step. Both requests should use one event, every distinct error should reach the user, and one failing step must never stop the task from finishing.

Today doInBackground is one long method that runs two requests in a row. The exhibitor part sits inside an outer try that catches Exception. It reads this.eventID from this.util.currentevents, builds a JSONObject with parentID, id, attr2 and requestID, and sets an AccessToken header on a local HttpManager. A CS_Exception from that request writes its message into exceptionMsg, and anything else is only logged. The resources part then builds an almost identical body on the httpManager field. It reads the event id afresh through ((MainHome_Activity) this.mActivity).util.currentevents.eventID, in three separate places. Its only catch around the request is for CS_Exception, which assigns exceptionMsg again.

Three weaknesses follow from that shape. First, the second assignment to exceptionMsg replaces the first, and the comment says as much. If the exhibitor request fails with message "A" and the resources request fails with "B", the toast shows only "B", and the user never learns the exhibitor data is stale. If the resources request fails with a blank message, the exhibitor error vanishes completely, because onPostExecute skips blank messages.

Second, the resources part has no catch around the request for anything other than CS_Exception. A RuntimeException from ParseResource.doParse or from one of the database calls would leave doInBackground. Under AsyncTask that most likely fails the whole task instead of reaching onPostExecute. The dialog would then never be dismissed, and completeTask would never run. The exhibitor part already absorbs such failures, so the two halves treat the same kind of error differently for no reason.

Third, the event id is read twice from two routes. The constructor takes this.util from the activity, so both routes probably lead to the same object. Still, the resources request and its writes could pick up a different current event if it changed between the two reads. If currentevents is null, the exhibitor part logs the NullPointerException. The resources part then dereferences the same null outside any catch and throws it out of doInBackground.

I want doInBackground to read the event id once into this.eventID. If that read itself throws, there is nothing sensible to refresh, so it logs and returns null. That skips both requests but still lets onPostExecute dismiss the dialog and call completeTask. Once the id is known, doInBackground calls one private method for the exhibitors and one for the resources. It then sets exceptionMsg from what they recorded. Splitting the two halves into methods is not just tidiness. Each method gets its own error boundary, so the resources method can end in a catch for Exception just as the exhibitor method does. The existing bodies move into these methods almost unchanged.

The request setup is duplicated in both halves and differs only in attr2: the stored sync time for exhibitors, an empty string for resources. I pull it into one helper that takes the HttpManager, the event id and the attr2 value. It sets the entity before the header, as both halves do today, and keeps the same key names and the same "default" requestID. The body and the AccessToken header sent to the server stay exactly as they are. The exhibitor method still creates its local HttpManager, and the resources method still uses the field. The field's comment, which says only the resources request uses it, therefore stays true.

For the errors, I keep a private list of messages and a small method that records one. It ignores a blank message and a message already in the list. The duplicate rule matters because the likeliest double failure is a network problem. Both requests would then probably raise the same CS_Exception text, and showing it twice in one toast would just look broken. Blank messages are skipped so they cannot hide a real one, which is the case the old overwrite got wrong. At the end of doInBackground the list is joined with line breaks into exceptionMsg, or left null when nothing was recorded. onPostExecute needs no change: it still checks exceptionMsg with isNullOrBlank, shows one long toast, and calls completeTask.

I considered the obvious alternative of concatenating directly into exceptionMsg inside each catch. That spreads the separator and duplicate logic over two catch blocks and still needs a null check in each. The list keeps the rule in one place. exceptionMsg stays a plain String field that onPostExecute already reads, so nothing outside doInBackground changes.

A few examples make the outcomes concrete. Suppose the exhibitor request succeeds and the resources request throws CS_Exception with "Server error". The old and new code both show "Server error". Suppose both fail with "No internet connection". The old code shows it once because the second write repeats the first, and the new code shows it once because the duplicate is dropped. Suppose the exhibitor request fails with "A" and the resources request with "B". The old toast reads "B", and the new one reads "A", a line break, then "B". Finally, suppose ParseResource throws an unchecked exception on a malformed body. The old code lets it escape doInBackground. The new code logs it, records nothing, and finishes normally, so the exhibitor rows already written stay in place and the dialog closes.

Some behaviour deliberately stays as it is. A non-CS exception in either request is still only logged and produces no toast, because there is no user-facing message for it and I do not want to invent one. The exhibitor database writes, the deleted-id handling through toSqlInList, the layout-child types "7", "19" and "12", and the sync-time updates are untouched. The resources request still replaces rows through the bound DELETE and still sends an empty attr2. If an unexpected exception hits in the middle of the database writes, the handler may stay open. The exhibitor part already behaves that way, and I am not changing it here.

The resources parse call currently passes the activity's event id twice, and the later writes use parserResource.eventID. With the single read, that call gets this.eventID for both arguments. The rows written then belong to the same event the exhibitor request used, and the request body names that event as well.

The header comment has to change with the behaviour. It should say the event id is read once, that a failure in one request does not stop the other, and that exceptionMsg holds each distinct message on its own line. The catch comment in the exhibitor part says the resources request "below" still runs. It should now say the resources request runs once the exhibitor method returns. The comment in the resources catch about overwriting becomes false and is replaced. A short comment on exceptionMsg explains when it is set and what it holds.

Tests should pin down a few cases. Both requests failing with different CS_Exception messages must give both messages, in request order, separated by a line break. The same message twice must give it once. One request failing with a blank message while the other fails with a real one must still give the real one. When neither request fails, exceptionMsg must stay null. An unchecked exception thrown by the resources parser must still let the task finish and call completeTask. When the current event is missing, neither request should be sent and completeTask should still run.

@@ -2,10 +2,12 @@
  * Refreshes the current event's exhibitor and resource data from the web service into the local
  * database on a background thread, and tells a caller when it is done. The constructor captures
  * the host activity's UtilClass and the access token. onPreExecute may show a blocking dialog.
- * doInBackground sends two requests in sequence. The exhibitor request carries the stored sync
- * time, and its rows are merged. The resources request sends an empty attr2, and its rows are
- * replaced. onPostExecute then reads the shared exceptionMsg, dismisses the dialog, shows any
- * error and calls completeTask.
+ * doInBackground reads the event id once and sends two requests for that event in sequence. The
+ * exhibitor request carries the stored sync time, and its rows are merged. The resources request
+ * sends an empty attr2, and its rows are replaced. A failure in one request does not stop the
+ * other, and the error of each is kept. onPostExecute then reads exceptionMsg, which holds every
+ * distinct error message on its own line, dismisses the dialog, shows any error and calls
+ * completeTask.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -15,7 +17,9 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +40,13 @@
     UtilClass util;
     ProcessTask processTask;
     String eventID;
+    /**
+     * Set at the end of doInBackground from errorMessages: each distinct message from the two
+     * requests, in the order they happened, joined by a line break. Null when neither failed.
+     */
     String exceptionMsg = null;
+    /** Messages recorded by the two requests while the task runs. */
+    private final List<String> errorMessages = new ArrayList<String>();
     /**
      * Kept only when the caller passes a null or blank token, because the constructor overwrites
      * it with any non-blank AccessToken.
@@ -87,8 +97,27 @@
     }
 
     protected Void doInBackground(Void... arg0) {
+        // The event id is read once so both requests and every row they write belong to the same
+        // event, even if the current event changes while the task runs.
         try {
             this.eventID = this.util.currentevents.eventID;
+        } catch (Exception e) {
+            // Without a current event there is nothing to refresh; neither request is sent.
+            e.printStackTrace();
+            return null;
+        }
+        refreshExhibitors();
+        refreshResources();
+        this.exceptionMsg = joinErrorMessages();
+        return null;
+    }
+
+    /**
+     * Requests exhibitors changed since the stored sync time and merges them into the database.
+     * A CS_Exception is recorded for the toast; any other exception is only logged.
+     */
+    private void refreshExhibitors() {
+        try {
             this.dataBaseHandler.open();
             // The last stored EXHIBITOR sync time goes out as attr2. The database is closed again
             // before the network call, so it is not held open while waiting for the server.
@@ -96,23 +125,11 @@
             this.dataBaseHandler.close();
             String responseInputStream = null;
             HttpManager httpManager = new HttpManager();
-            try {
-                JSONObject jobj = new JSONObject();
-                jobj.put("parentID", this.eventID);
-                jobj.put("id", this.eventID);
-                jobj.put("attr2", lastUpdatedDate);
-                jobj.put("requestID", "default");
-                httpManager.setRequestEntity(jobj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            HashMap<String, String> headerMap = new HashMap();
-            headerMap.put("AccessToken", this.postLoginAccessToken);
-            httpManager.setCustomHeader(headerMap);
+            prepareRequest(httpManager, this.eventID, lastUpdatedDate);
             try {
                 // A CS_Exception records its message for the toast. Any other exception reaches
-                // the outer catch and is only logged. Either way, the resources request below
-                // still runs.
+                // the outer catch and is only logged. Either way, the resources request still
+                // runs once this method returns.
                 responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/Exhibitors", 1);
                 // A null or empty body skips every database write, and the stored sync time is
                 // left as it was.
@@ -154,35 +171,29 @@
                     this.dataBaseHandler.close();
                 }
             } catch (CS_Exception ex) {
-                this.exceptionMsg = ex.getMessage();
+                recordError(ex.getMessage());
                 ex.printStackTrace();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // This second request runs whatever happened to the exhibitor request. It sends an empty
-        // attr2 instead of a stored sync time.
-        try {
-            JSONObject jobj2 = new JSONObject();
-            String currenteventID = ((MainHome_Activity) this.mActivity).util.currentevents.eventID;
-            jobj2.put("parentID", currenteventID);
-            jobj2.put("id", currenteventID);
-            jobj2.put("attr2", "");
-            jobj2.put("requestID", "default");
-            this.httpManager.setRequestEntity(jobj2);
-        } catch (JSONException e22) {
-            e22.printStackTrace();
-        }
-        HashMap<String, String> headerMap2 = new HashMap();
-        headerMap2.put("AccessToken", this.postLoginAccessToken);
-        this.httpManager.setCustomHeader(headerMap2);
+    }
+
+    /**
+     * Requests every resource of the event, whatever happened to the exhibitor request, and
+     * replaces the stored ones. It sends an empty attr2 instead of a stored sync time. A
+     * CS_Exception is recorded for the toast; any other exception is only logged, so a bad
+     * response cannot end the task before onPostExecute runs.
+     */
+    private void refreshResources() {
+        prepareRequest(this.httpManager, this.eventID, "");
         String responseInputStream2 = null;
         try {
             responseInputStream2 = this.httpManager.sendHttpRequest("/E2MService.svc/Resources", 1);
             if (!UtilClass.isNullOrBlank(responseInputStream2)) {
                 ParseResource parserResource = new ParseResource();
                 String responseID2 = this.httpManager.getResponseHeader().get("ResponseID");
-                parserResource.doParse(responseInputStream2, "12", ((MainHome_Activity) this.mActivity).util.currentevents.eventID, ((MainHome_Activity) this.mActivity).util.currentevents.eventID, responseID2);
+                parserResource.doParse(responseInputStream2, "12", this.eventID, this.eventID, responseID2);
                 this.dataBaseHandler.open();
                 if (!(parserResource.resourceList == null || parserResource.resourceList.isEmpty())) {
                     // When the response has resources, every Resource row for the event is deleted
@@ -203,12 +214,58 @@
                 this.dataBaseHandler.close();
             }
         } catch (CS_Exception e3) {
-            // This overwrites any message from the exhibitor request, so only the later error is
-            // shown.
-            this.exceptionMsg = e3.getMessage();
+            // Kept alongside any message from the exhibitor request, so both errors are shown.
+            recordError(e3.getMessage());
             e3.printStackTrace();
-        }
-        return null;
+        } catch (Exception e4) {
+            e4.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the body and AccessToken header shared by both requests. Only attr2 differs between
+     * them.
+     */
+    private void prepareRequest(HttpManager manager, String requestEventID, String attr2) {
+        try {
+            JSONObject jobj = new JSONObject();
+            jobj.put("parentID", requestEventID);
+            jobj.put("id", requestEventID);
+            jobj.put("attr2", attr2);
+            jobj.put("requestID", "default");
+            manager.setRequestEntity(jobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HashMap<String, String> headerMap = new HashMap();
+        headerMap.put("AccessToken", this.postLoginAccessToken);
+        manager.setCustomHeader(headerMap);
+    }
+
+    /**
+     * Keeps a blank message out, and a message already recorded, so one cause such as a lost
+     * connection is not shown twice.
+     */
+    private void recordError(String message) {
+        if (UtilClass.isNullOrBlank(message) || this.errorMessages.contains(message)) {
+            return;
+        }
+        this.errorMessages.add(message);
+    }
+
+    /** Returns the recorded messages joined by line breaks, or null when there are none. */
+    private String joinErrorMessages() {
+        if (this.errorMessages.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String message : this.errorMessages) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(message);
+        }
+        return sb.toString();
     }
 
     /**
